The profile screen lets people into account screens before their login has actually been confirmed. While the recheck on resume is still running, or after it failed on the network, tapping orders, wallet, addresses, invite, safety, favourites or the avatar opens those screens with no confirmed user. With no saved account, the empty values are still sent to the server just to be refused.

Wanted: the account rows only open once the stored login has been accepted. Until then a tap should say so, and retry the check if none is running. Missing credentials should go straight to the login screen.

Today every resume calls initUserData, which reads "account" and "password" from shared preferences and always calls userService.login with them. Empty values are sent too, and the comment beside the password read says so. A rejection opens LoginActivity, wipes both preferences and finishes. An acceptance stores LOGIN_INFO and userId, sets the name and avatar, and chains initMyWealth. A network failure only shows the "网络连接失败" toast.

The problem is that onClick does not care about any of this. The annotated handler opens InfoActivity, OrderActivity (with type 0), MyWealthActivity, AddressManagerActivity, InviteActivity, SafeOptionActivity or CollectActivity whenever any row other than user_saw is tapped.

That can happen in two windows. The first is between onResume and the login response, which on a slow network can be long. The second is after a network error, when nothing will confirm the account on this screen until the next resume. In both cases userId is still null on a first visit. LOGIN_INFO may be whatever a previous session left, or nothing. The screen the user lands on has no verified account behind it.

The empty-credentials path is also wasteful. With nothing stored, the screen asks the server to log in as "" / "" only to receive the error that sends the user to login anyway. The layout is shown and a round trip is spent for an outcome already known locally.

I want the screen to carry an explicit notion of whether this activity has seen the server accept the stored login. I add two booleans next to userId.

loginVerified becomes true in the accepting branch, in the same place userId is assigned. It is set false in the rejecting branch. It deliberately stays as it is when a later recheck fails only on the network. In that situation userId still holds the id the server confirmed earlier. The account rows were fine a moment ago, and a flaky connection on resume should not lock them.

verifying is true while a login request is in flight. initUserData returns early when it is already set, so a resume or a retry tap does not fire a second parallel login. Both callbacks clear it first thing.

An alternative the code suggests is to gate each row on userId != null, since that field already exists. I prefer a dedicated flag. userId being non-null says nothing about whether a request is pending, so it cannot tell "wait" apart from "failed, retry". A named flag also keeps the meaning stable if userId is ever set from somewhere else.

Another option would be to disable the row views until verification succeeds. That would leave the user with dead rows after a network failure and no way to retry short of leaving the screen. A tap that explains and retries is friendlier.

For missing credentials, initUserData now checks account.isEmpty() || password.isEmpty() before building the request. If either is empty it goes straight to login. The getString calls default to "", so the values are never null here. Treating a lone missing password as missing is right, because the server could not accept it either.

The rejection handling (start LoginActivity, clear "account" and "password", finish) is now needed from two places: the empty-credentials path and the error branch. I pull it into a private redirectToLogin method and keep the same order of calls. The explanatory comment moves onto the method. The old comment about empty values being sent to the server becomes false, so it goes.

In onClick, the user_saw row keeps its behaviour regardless of login state. It only shows "即将推出", so I handle it before the gate and drop its case from the switch. Every other row first checks loginVerified. If a check is running, the tap shows "正在验证登录，请稍候" and does nothing else. If no check is running, it shows "登录验证未完成，正在重试" and calls initUserData again, which goes through the same verifying guard. Only a verified session falls through to the existing switch and startActivity, which stay otherwise unchanged, including the type 0 bundle for orders. The comment above the intent loses its mention of user_saw, and the header comment of the file is updated to describe the missing-credentials shortcut and the gated rows.

Two examples. Stored account "" and password "": today the screen calls login("", ""), waits for the server's error, then redirects. With the change it redirects immediately and no request is made.

Stored credentials that are valid, with the user tapping the order row half a second after the screen appears while login is pending: today OrderActivity opens with type 0 and userId still null. With the change the tap only shows "正在验证登录，请稍候". Once the response arrives and loginVerified is true, the same tap opens OrderActivity exactly as before.

Edge cases. A network error on the very first check leaves loginVerified false and verifying false, so the next account-row tap retries. A redirect finishes the activity, so the flags do not matter afterwards. initMyWealth is untouched and still runs only from the accepting branch, after userId is set. A test should pin down four things: empty stored credentials trigger LoginActivity without calling login; taps on account rows while a request is pending start nothing; a tap after a network failure issues exactly one new login call; and user_saw shows its notice in every state.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that rechecks the stored login on every resume. It logs in again with the saved
- * account and password. A rejection clears them and sends the user to the login screen. An
- * acceptance refreshes LOGIN_INFO, the user id, the name and the avatar, then chains a wallet
- * request that uses that id. Taps on the profile rows open the matching sub-screens, and one row
- * only shows a notice.
+ * account and password. Missing credentials or a rejection clear them and send the user to the
+ * login screen without showing the profile. An acceptance marks the session as verified,
+ * refreshes LOGIN_INFO, the user id, the name and the avatar, then chains a wallet request that
+ * uses that id. Taps on the profile rows open the matching sub-screens only once a login has been
+ * accepted; before that they show a notice and retry the check if none is running. One row only
+ * shows a notice.
  */
 package com.dorrivel.yhwc.ui.activity;
 
@@ -57,6 +59,16 @@
      * after that assignment.
      */
     private String userId;
+    /**
+     * True once the server has accepted the stored credentials on this screen. Stays true across
+     * later rechecks that fail only on the network, because userId is then still the one the
+     * server confirmed.
+     */
+    private boolean loginVerified;
+    /**
+     * True while a login request is in flight, so a resume or a tap does not send a second one.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutRes() {
@@ -86,25 +98,32 @@
      * 初始化用户数据
      */
     private void initUserData() {
+        // A check already in flight answers for this call as well.
+        if (verifying) {
+            return;
+        }
         // 获取本地存储的账号与密码
         String account = sharePreferencesUtil.getString("account", "");
-        // With nothing stored, both values are empty strings and are still sent to the server.
         String password = sharePreferencesUtil.getString("password", "");
+        // Without a stored account or password there is nothing the server could accept, so the
+        // user goes straight to login instead of sending empty values.
+        if (account.isEmpty() || password.isEmpty()) {
+            redirectToLogin();
+            return;
+        }
+        verifying = true;
         // 发起登录请求
         userService.login(account, password, new JsonCallBack<LoginInfo>() {
             @Override
             public void onSuccess(String json, ResponseMessage msg, LoginInfo data, int id) {
-                // Rejection opens the login screen, wipes the saved credentials so they are not
-                // retried, and finishes so Back does not return to this profile.
+                verifying = false;
                 if (msg.getMessageType().equals("error")) {
                     // 登录校验失败, 清除本地账号并跳转登录页
-                    Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    sharePreferencesUtil.putString("account", "");
-                    sharePreferencesUtil.putString("password", "");
-                    finish();
+                    loginVerified = false;
+                    redirectToLogin();
                 } else {
                     // 密码验证成功,更改登陆状态
+                    loginVerified = true;
                     APIConstants.LOGIN_INFO = data.userSimpleInfo;
                     // userId has to be assigned before initMyWealth is called from this branch,
                     // because that request is built from it.
@@ -123,9 +142,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // loginVerified keeps its value: a session confirmed earlier stays usable, and an
+                // unconfirmed one lets the next row tap retry the check.
+                verifying = false;
                 Toast.makeText(MineActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the login screen, wipes the saved credentials so they are not retried, and finishes
+     * so Back does not return to this profile.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(MineActivity.this, LoginActivity.class);
+        startActivity(intent);
+        sharePreferencesUtil.putString("account", "");
+        sharePreferencesUtil.putString("password", "");
+        finish();
     }
 
     @Override
@@ -163,8 +197,23 @@
     @OnClick({R.id.user_image, R.id.user_order, R.id.user_my_wealth, R.id.user_address,
             R.id.user_invite, R.id.user_safe, R.id.user_saw, R.id.user_collect})
     public void onClick(View view) {
-        // One intent is filled in by the switch. The order row passes type 0 in a Bundle, and the
-        // user_saw row only shows a notice and returns before anything is started.
+        // The user_saw row only shows a notice, whatever the login state.
+        if (view.getId() == R.id.user_saw) {
+            Toast.makeText(this, "即将推出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other row leads to a screen that needs the confirmed account, so it waits for an
+        // accepted login. A tap while no check is running starts one again.
+        if (!loginVerified) {
+            if (verifying) {
+                Toast.makeText(this, "正在验证登录，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "登录验证未完成，正在重试", Toast.LENGTH_SHORT).show();
+                initUserData();
+            }
+            return;
+        }
+        // One intent is filled in by the switch. The order row passes type 0 in a Bundle.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.user_image:
@@ -188,9 +237,6 @@
             case R.id.user_safe:
                 intent.setClass(this, SafeOptionActivity.class);
                 break;
-            case R.id.user_saw:
-                Toast.makeText(this, "即将推出", Toast.LENGTH_SHORT).show();
-                return;
             case R.id.user_collect:
                 intent.setClass(this, CollectActivity.class);
                 break;
